The OK button's click handler mixes the password rules with the UI: it repeats the same "show a toast and return" block three times, for an empty old password, an empty new password and a too-short new password. The rules should read as one self-contained check that reports which message to show. The same messages must appear in the same order, so the screen behaves exactly as it does now.

Today the listener in initData trims both fields, then runs three checks in a row. Each check is an if block that calls showToast with a fixed message and returns. The old password is checked for emptiness, then the new one, then the new one's length against 3. Only when all three pass does it call changePassword. The rules are sound, but they are written as control flow inside an anonymous listener. Each new rule needs another copy of the toast-and-return pattern, and the rules cannot be read or exercised apart from the button.

I want the rules in one private method that takes the two trimmed strings and returns the message for the first failing check, or null when both values may be sent. The listener then has a single branch: if there is a message, toast it and stop; otherwise call changePassword. Another option is a boolean method that calls showToast itself. That would just move the duplication instead of removing it, and the method would still depend on the activity's UI. Returning the message keeps the method pure. The listener stays the only place that talks to the user. I leave the response handling in changePassword alone, because its nesting serves the request path and is not part of this duplication.

Trimming stays in the listener, and the trimmed values are both checked and sent. So input of only spaces still counts as empty, and surrounding spaces still never reach the server. The check order has to stay the same. With both fields empty, the old-password message must still win. Null is a safe signal for "valid" because every failure returns a non-empty literal. The comment about the length being measured after trimming moves with the length rule, so it stays true. Nothing outside the class changes. The activity is still started the same way from the settings screen, and the bound fields keep their names for the view binding.

Some examples. An old password of "  " and a new one of "abc" trims to an empty old value, which shows 请输入旧密码 today and after the change. An old password of "x" and a new one of " ab " trims the new value to "ab", length 2, so both versions show 新密码至少是3位数 and send no request. With "x" and "abc", the current code falls through all three ifs to changePassword. The new method returns null, so the listener reaches the same call with the same trimmed arguments.

A test should pin the three messages and their priority. Both fields empty gives the old-password message. Old filled with new empty gives the new-password message. A two-character new password gives the length message. A three-character one yields no message, and the request goes out with the trimmed values.

@@ -64,18 +64,9 @@
                 // trailing spaces never reach the server.
                 String oldPwd = et_pwd_old.getText().toString().trim();
                 String newPwd = et_pwd_new.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                // Length is checked after trimming: "ab" fails and "abc" passes; only the new
-                // password has a minimum.
-                if (newPwd.length() < 3) {
-                    showToast("新密码至少是3位数");
+                String error = checkInput(oldPwd, newPwd);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 changePassword(oldPwd, newPwd);
@@ -120,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when both passwords may be
+     * sent. Expects input that is already trimmed.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // Length is checked after trimming: "ab" fails and "abc" passes; only the new
+        // password has a minimum.
+        if (newPwd.length() < 3) {
+            return "新密码至少是3位数";
+        }
+        return null;
+    }
 }
